The visual browse servlet test packs search and favorites into one long method, so a failing search check hides every favorite check after it. The favorites part does not need the submitted asset at all. Search is only ever checked for queries that should match, never for one that should find nothing. The "my favorites" listing is only checked once the list is empty, so nothing shows that a saved favorite appears there for its owner and stays out of another user's list. The coverage should be split so each area fails on its own, and these missing cases should be pinned down.

Today a single test method, searchFindsAssetsAndFavoriteIsOpenedAgain, does everything in sequence. It makes a temporary storage folder, points the com.ibm.ram.storage.folder property at it, and builds and submits a draft asset named "Payment service" as alice. It then runs two searches, one by the unique asset query for version 1.0 and one with the wildcard "paym*". After that it saves, opens, refuses, deletes and lists a favorite. Because JUnit stops a method at its first failed assertion, a regression in search reporting, such as a missing owner, hides whether favorites work at all. The favorite half never touches the asset.

The first thing I want is separate test methods. The asset setup is shared, so it moves into a static method annotated @BeforeClass, and the submitted asset goes into a static field. I choose @BeforeClass over @Before on purpose. With @Before every test would submit another "Payment service" asset. Storage behind AssetManager.getInstance() is a singleton and probably does not re-read the storage folder property for each test. If so, later tests would share one folder holding several matching assets. The "paym*" search takes getSearchAssets()[0] and compares its GUID with the field, and that would then depend on result order. Submitting once per class keeps exactly one asset in play and keeps that assertion deterministic.

The header comment describes "One test" that submits the asset, and the favorite check at the end says "Storage is fresh for this test". Both become false once the work is split, so I reword them. The header says the asset is submitted once for the class. The closing comment says the storage is fresh for this class and that only this one method saves favorites. That second fact is what keeps the final "[]" check for alice valid, even with the search tests running in the same storage.

The second gap is that search is only ever asked questions with a positive answer. A servlet that ignored the query and returned every asset would pass both existing checks. The unique-id query also asserts exactly one result, but with only one asset in storage that proves little. So a new method asks SearchUtil.getUniqueAssetQuery for the same asset id at version "2.0" and expects zero search assets. It then asks for a freshly generated UniqueIDGenerator id at "1.0" and again expects zero.

Take the existing asset with id G. The query built from (G, "1.0") yields one result whose GUID is G, both before and after the change. The query built from (G, "2.0") is not sent today at all. Under the new method it should give a result whose getSearchAssets() has length 0. A mismatched version must therefore narrow the search rather than be ignored.

These new searches send only textQueries and leave facetSelections and allSelections out. The existing "paym*" call already shows that the servlet accepts a body in that shape. I rely on the empty result still coming back as a searchAssets array and not as a missing field. This is probably how SearchResultSO is serialized, and the new assertions will show it if it is not.

The third gap is the favorites listing. The only check on /myFavorites today runs after the delete and expects "[]". That passes just as well if saving never stored anything in the list, or if the list endpoint always answers empty. Right after alice's successful save, while the numeric id is in hand, I post /myFavorites as alice. I parse the reply with the shared Gson into VisualBrowseFavoriteSO[] and expect one entry named "Payments". Parsing into the array type rather than comparing raw text keeps the check independent of field order and of how the thumbnail bytes are encoded in the listing.

In the same place I post /myFavorites as bob and expect the literal "[]". That string form already appears in the final assertion of the method, so it is the servlet's known rendering of an empty list. It pins down that one user's list does not leak another user's favorites. It complements the existing check that bob opening alice's favorite by id gets an empty reply.

Let me walk one example through both versions. Today, after alice saves "Payments" and gets back some id N, the next calls are the open of N, bob's refused open, the delete and the final listing. The only listing result ever observed is "[]". With the new lines, the listing right after the save must parse to an array of length 1 whose first name is "Payments". Bob's listing at that moment must be "[]". After the delete, alice's listing must again be "[]" as before.

Everything already asserted stays asserted. The 403 for a save without a remote user stays, read through response.status() as before. So do the parse of the numeric id, the round trip of name, canvas data and thumbnail byte, bob's empty reply, the "true" from the delete and the final empty list. Nothing is loosened. The checks are redistributed and sharpened, and the post helper and the response field stay untouched.

For edge cases, the favorites method now runs without relying on the search methods. Storage still has to be configured, and the @BeforeClass method guarantees that for every test in the class whatever order JUnit picks. The search methods do not save favorites, so they cannot disturb the counts the favorites method asserts. The only new import is org.junit.BeforeClass, and it comes from the JUnit library the file already uses. Every other call, including UniqueIDGenerator, AssetIdentification and the array form of fromJson, is already present in the file or in the standard Gson API.

What the tests now pin down is this. A search by exact id and version finds the one asset with its name, owner and empty relationships. A prefix wildcard finds it too. A wrong version or an unknown id finds nothing. A saved favorite shows up in its owner's list, stays out of another user's list, and is gone from the owner's list after delete. Each of these areas can now fail without masking the others.

@@ -1,10 +1,11 @@
 /*
- * Drives the visual browse servlet through post and checks both search and favorites. One test
- * first submits an asset as alice into a fresh temporary storage folder. post mocks a request that
- * carries the remote user, the path info and a reader over a JSON body, then returns the text the
- * servlet wrote. Search replies are parsed into SearchResultSO with the shared Gson. A favorite is
- * then saved, opened, refused to another user, deleted and listed. The response mock is kept in a
- * field so its status can be read after each call.
+ * Drives the visual browse servlet through post and checks both search and favorites. Before the
+ * tests run, an asset is submitted once as alice into a fresh temporary storage folder shared by the
+ * whole class. post mocks a request that carries the remote user, the path info and a reader over a
+ * JSON body, then returns the text the servlet wrote. Search replies are parsed into SearchResultSO
+ * with the shared Gson; a query for a version or id that was never submitted finds nothing. A
+ * favorite is saved, listed for its owner only, opened, refused to another user, deleted and listed
+ * again. The response mock is kept in a field so its status can be read after each call.
  */
 package com.ibm.ram.repository.web;
 
@@ -35,6 +36,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -42,6 +44,11 @@
  * again.
  */
 public class VisualBrowseServletTest {
+
+	/**
+	 * The asset alice submits once for the whole class; the searches look it up by id.
+	 */
+	private static IAsset asset;
 
 	/**
 	 * Replaced on every post, so status() always reports the latest call.
@@ -62,16 +69,24 @@
 		return reply.toString();
 	}
 
-	@Test
-	public void searchFindsAssetsAndFavoriteIsOpenedAgain() throws Exception {
+	/**
+	 * Submits the one asset every search in this class looks for. Submitting it once, not before
+	 * each test, keeps it the only asset that the wildcard search can find.
+	 */
+	@BeforeClass
+	public static void submitAsset() throws Exception {
 		File temp = Files.createTempDirectory("assets").toFile(); //$NON-NLS-1$
 		System.setProperty("com.ibm.ram.storage.folder", new File(temp, "storage").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 		ManifestBuilder builder = new ManifestBuilder(DefaultprofileFactory.eINSTANCE.createAsset());
 		builder.getManifest().setId(UniqueIDGenerator.getUniqueID());
 		builder.setName("Payment service"); //$NON-NLS-1$
 		builder.setVersion("1.0"); //$NON-NLS-1$
-		IAsset asset = AssetManager.getInstance().submitAssetAsDraft(SecurityManager.getManager().getUser("alice"), //$NON-NLS-1$
+		asset = AssetManager.getInstance().submitAssetAsDraft(SecurityManager.getManager().getUser("alice"), //$NON-NLS-1$
 				builder, ManagementStyle.STANDARD_LITERAL, null, null);
+	}
+
+	@Test
+	public void searchFindsSubmittedAsset() throws Exception {
 
 		// The query matches exactly this asset's id and version, so one result is expected.
 		String query = SearchUtil.getUniqueAssetQuery(new AssetIdentification(asset.getId(), "1.0", false)); //$NON-NLS-1$
@@ -92,7 +107,24 @@
 		// the name finds the asset.
 		result = JsonUtil.getGson().fromJson(post("alice", "/", "{\"textQueries\":[\"paym*\"]}"), SearchResultSO.class); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals(asset.getId(), result.getSearchAssets()[0].getIdentification().getGUID());
+	}
 
+	@Test
+	public void searchForUnknownVersionOrAssetFindsNothing() throws Exception {
+		// The asset exists only as version 1.0, so asking for 2.0 of the same id matches nothing.
+		String query = SearchUtil.getUniqueAssetQuery(new AssetIdentification(asset.getId(), "2.0", false)); //$NON-NLS-1$
+		SearchResultSO result = JsonUtil.getGson().fromJson(post("alice", "/", //$NON-NLS-1$ //$NON-NLS-2$
+				"{\"textQueries\":[" + JsonUtil.getGson().toJson(query) + "]}"), SearchResultSO.class); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, result.getSearchAssets().length);
+		// A freshly generated id belongs to no asset at all.
+		query = SearchUtil.getUniqueAssetQuery(new AssetIdentification(UniqueIDGenerator.getUniqueID(), "1.0", false)); //$NON-NLS-1$
+		result = JsonUtil.getGson().fromJson(post("alice", "/", //$NON-NLS-1$ //$NON-NLS-2$
+				"{\"textQueries\":[" + JsonUtil.getGson().toJson(query) + "]}"), SearchResultSO.class); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, result.getSearchAssets().length);
+	}
+
+	@Test
+	public void favoriteIsSavedListedOpenedAndDeleted() throws Exception {
 		VisualBrowseFavoriteSO favorite = new VisualBrowseFavoriteSO();
 		favorite.setName("Payments"); //$NON-NLS-1$
 		// The bytes {1, 2} come back intact, which the check on index 1 (value 2) later shows.
@@ -103,6 +135,13 @@
 		assertEquals(403, response.status());
 		// The save replies with the new favorite's id as plain number text.
 		int id = Integer.parseInt(post("alice", "/favorite/save", JsonUtil.getGson().toJson(favorite))); //$NON-NLS-1$ //$NON-NLS-2$
+		// Right after the save, alice's list holds the one favorite she saved, under its name.
+		VisualBrowseFavoriteSO[] listed = JsonUtil.getGson().fromJson(post("alice", "/myFavorites", "{}"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				VisualBrowseFavoriteSO[].class);
+		assertEquals(1, listed.length);
+		assertEquals("Payments", listed[0].getName()); //$NON-NLS-1$
+		// Bob has saved nothing, and alice's favorite does not appear in his list.
+		assertEquals("[]", post("bob", "/myFavorites", "{}")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 		VisualBrowseFavoriteSO opened = JsonUtil.getGson().fromJson(post("alice", "/favorite", "{\"id\":" + id + "}"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				VisualBrowseFavoriteSO.class);
@@ -112,7 +151,8 @@
 		// Bob opening alice's favorite gets an empty reply.
 		assertEquals("", post("bob", "/favorite", "{\"id\":" + id + "}")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		assertEquals("true", post("alice", "/favorite/delete", "{\"id\":" + id + "}")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		// Storage is fresh for this test, so after the delete alice's list is empty.
+		// Storage is fresh for this class and only this test saves favorites, so after the delete
+		// alice's list is empty.
 		assertEquals("[]", post("alice", "/myFavorites", "{}")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 }
